The spawn config file is repaired too bluntly and in some cases not at all. If the file has no "World Spawn" key, it is overwritten with only the default object, so any other keys are lost. If the config folder does not exist yet, no file is created and nothing is read. A "World Spawn" entry holding null, an object or an array only prints a stack trace and leaves the file as it is. Setup should create what is missing, fill in or correct only the "World Spawn" entry, and keep everything else the user wrote.

Today the setup handler builds the pretty-printed default object and writes it through a hand-rolled FileWriter block in three places. The first is the missing-file branch, after createNewFile. The second is the branch for empty text, where Gson returns null. The third is the branch for a missing "World Spawn" key. Each copy builds its own Gson, opens a writer, writes, closes outside any finally block, and prints any IOException. All three write the same content, and that sameness causes the destructive behaviour.

The missing-key branch is the clearest problem. It replaces `config` with a fresh JsonObject that holds only the default entry and writes that back, so every key the user put in the file disappears. The comment above that branch admits as much with its example of a file holding only "Spawn". Nothing needs that loss. The parsed object is already in hand, and adding the one missing property to it and writing it back would repair the file without throwing anything away.

The missing-folder case also falls through. When the config directory is absent, createNewFile throws. The outer catch in that branch prints the exception, and the FileReader that follows throws FileNotFoundException, which the read's catch swallows. The comment in that branch describes exactly this. The result is that a fresh game directory without a config folder never gets a config file, and WorldSpawn stays at its initial "default" until something else creates the folder. Creating the parent directory before writing removes this failure at its source.

A third gap sits in the final assignment. The key check is a plain `config.get("World Spawn") == null`, which only catches an absent key. A value of JSON null parses into a JsonNull element, which is not Java null. Objects and arrays are not null either. For all of them `getAsString` throws a RuntimeException, the RuntimeException catch prints it, WorldSpawn keeps its previous value, and the file is never corrected. This is the same kind of damage the missing-key branch is meant to repair, so it belongs in the same check. I test the element with `isJsonPrimitive`. Strings, numbers and booleans are primitives and `getAsString` works on each of them, so nothing that reads today stops reading.

I pull the writing into one private helper, `writeConfig`, which takes the file and the object to store. It calls `mkdirs` on the parent directory, builds the pretty-printing Gson, and writes inside try-with-resources, printing any IOException just as the existing blocks do. The missing-file branch then shrinks to building the default object and calling the helper. `createNewFile` is no longer needed because FileWriter creates the file itself. I ignore the boolean from `mkdirs`. If the directory still cannot be made, FileWriter throws, the helper prints it, and the read fails as it does now. WorldSpawn then keeps its value, which is still what the comment on the final assignment says.

The empty-text branch no longer writes anything of its own. It only swaps a null `config` for an empty JsonObject. The key check right after it then finds the key missing, adds "default" and writes once. Today an empty file is written exactly once too, with the same content, so the path changes but the outcome does not.

The key branch now reads the element once. If the element is absent or not a primitive, `addProperty` sets "World Spawn" to "default" on the existing object and the helper writes the whole object back. Gson's object map keeps insertion order and replaces a value in place. So a key that was present but broken stays where it was, and a key that was absent is added at the end. The final `getAsString` can then rely on a primitive being there.

I also considered keeping the three separate write blocks and editing only the missing-key one to stop discarding keys. That would leave two copies that still cannot create the folder, and a third place to update whenever the write logic changes. Putting the folder creation in the shared helper covers every write path at once, and nothing else in the file writes the config.

Two examples show the difference. Take a file holding {"Spawn": "x"}. Today it becomes {"World Spawn": "default"} and WorldSpawn is "default". With the change it becomes {"Spawn": "x", "World Spawn": "default"}, pretty-printed, and WorldSpawn is still "default". Take a file holding {"World Spawn": null}. Today a stack trace is printed, the file stays as it is, and WorldSpawn keeps whatever it held, "default" on a first load. With the change the file becomes {"World Spawn": "default"} and WorldSpawn is "default". A valid file such as {"World Spawn": "the_end"} takes neither branch and yields "the_end", exactly as today.

Some edge cases keep their current behaviour. Malformed JSON and a top-level array still throw from `fromJson` with a RuntimeException. That exception is caught, so the file is left for the user to fix rather than overwritten, and I keep it that way on purpose. The write inside the read still happens while the BufferedReader is open, as today. The Events lookup only receives the string, so it is unaffected. New code needs the JsonElement import. The header comment and the inline comments that describe overwriting and the folder failure become false and have to be rewritten.

Tests should cover four cases. A file that has other keys but no "World Spawn" should keep those keys after setup and end with WorldSpawn equal to "default". A file with "World Spawn" set to null, and one with it set to an object, should both be rewritten with "default". A game directory with no config folder should end up with the folder, a file holding the default entry, and WorldSpawn equal to "default". The existing "the_end" and "default" assertions should still pass unchanged.

@@ -1,13 +1,16 @@
 /*
  * Loads the spawn dimension setting from first_place_spawn-config.json in the game's config folder
  * during common setup. It stores the setting in the static WorldSpawn field, which Events reads
- * when players join. A missing file is created holding {"World Spawn": "default"}. The same
- * default object is written back when the file is empty or lacks that key.
+ * when players join. A missing file is created holding {"World Spawn": "default"}, together with
+ * the config folder if that is missing too. An empty file is filled the same way, and a file whose
+ * "World Spawn" entry is absent or not a plain value has that entry set to "default" while any
+ * other keys it holds are kept.
  */
 package com.example.firstplacespawn;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.BufferedReader;
@@ -30,6 +33,23 @@
     public static String WorldSpawn = "default";    
     
     /**
+     * Writes the given object to the config file as pretty-printed JSON, creating the config
+     * folder first when it does not exist yet. A failed write is printed and otherwise ignored.
+     */
+    private static void writeConfig(File configFile, JsonObject config) {
+        File configDir = configFile.getParentFile();
+        if (configDir != null) {
+            configDir.mkdirs();
+        }
+        Gson gson = new GsonBuilder().setPrettyPrinting().create();
+        try (FileWriter firstplacespawnfw = new FileWriter(configFile)) {
+            firstplacespawnfw.write(gson.toJson(config));
+        } catch (IOException exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
      * Runs on the mod event bus through the class annotation.
      */
     @SubscribeEvent
@@ -38,24 +58,11 @@
         // slash and separator into one.
         File configFile = new File(FMLPaths.GAMEDIR.get().toString()+"//config/", File.separator + "first_place_spawn-config.json");
         if (!configFile.exists()) {
-            try {
-                // If the config folder is missing this throws and the outer catch prints it. The
-                // read below then fails too, so WorldSpawn keeps its value.
-                configFile.createNewFile();
-                Gson gson = new GsonBuilder().setPrettyPrinting().create();
-                JsonObject config = new JsonObject();
-                config.addProperty("World Spawn", "default");
-                
-                try {
-                    FileWriter firstplacespawnfw = new FileWriter(configFile);
-                    firstplacespawnfw.write(gson.toJson(config));
-                    firstplacespawnfw.close();
-                } catch (IOException exception) {
-                    exception.printStackTrace();
-                }
-            } catch (IOException exception) {
-                exception.printStackTrace();
-            }
+            // The config folder is created along with the file when it does not exist yet. If
+            // writing still fails the read below fails too, so WorldSpawn keeps its value.
+            JsonObject config = new JsonObject();
+            config.addProperty("World Spawn", "default");
+            writeConfig(configFile, config);
         }
         try (BufferedReader firstplacespawnReader = new BufferedReader(new FileReader(configFile))) {
             StringBuilder jsonstringbuilder = new StringBuilder();
@@ -70,33 +77,15 @@
             JsonObject config = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
             if (config == null)
             {
-                Gson gson = new GsonBuilder().setPrettyPrinting().create();
                 config = new JsonObject();
+            }
+            // A file that lacks "World Spawn", or holds null, an object or an array under it, gets
+            // the key set to "default" and is written back with every other key it already had.
+            JsonElement worldSpawnValue = config.get("World Spawn");
+            if (worldSpawnValue == null || !worldSpawnValue.isJsonPrimitive())
+            {
                 config.addProperty("World Spawn", "default");
-                
-                try {
-                    FileWriter firstplacespawnfw = new FileWriter(configFile);
-                    firstplacespawnfw.write(gson.toJson(config));
-                    firstplacespawnfw.close();
-                } catch (IOException exception) {
-                    exception.printStackTrace();
-                }
-            }
-            // A file with other keys but no "World Spawn", such as {"Spawn": "x"}, is overwritten
-            // with only the default object. Those keys are lost and WorldSpawn becomes "default".
-            if (config.get("World Spawn") == null)
-            {
-                Gson gson = new GsonBuilder().setPrettyPrinting().create();
-                config = new JsonObject();
-                config.addProperty("World Spawn", "default");
-                
-                try {
-                    FileWriter firstplacespawnfw = new FileWriter(configFile);
-                    firstplacespawnfw.write(gson.toJson(config));
-                    firstplacespawnfw.close();
-                } catch (IOException exception) {
-                    exception.printStackTrace();
-                }
+                writeConfig(configFile, config);
             }
             // Runs only if reading succeeded; on IOException or bad JSON WorldSpawn keeps its previous value.
             WorldSpawn = config.get("World Spawn").getAsString();
